The failed-submission slip lists each failure as a bare row, so whoever reads the paper has to count rows by hand and cannot refer to a single failure by number. With an empty list it is worse: the timestamp lands just under the title. The slip should number every failure row and print a total-count line between the rows and the time. The page should always be tall enough for all of this, including when the list is empty, so the slip stays readable however many failures there are.

Right now onHandleIntent sizes the page as beans.size() * 100 + 100 and draws each failure at 90 + i * 40. The row text is the code, five spaces, the message and five more spaces. A local height keeps the y of the last row, and the timestamp goes at height + 40. Nothing on the slip says how many failures there are, and nothing tells one row from another except its content. Someone checking a slip against a list of failed submissions has to count rows, and there is no short way to say "the third one".

The empty list is a real gap too. height stays at 0, so the timestamp is drawn at y=40, right under the title at y=30 that is drawn with the same 30-point font. The page height for that case is 100. There is no line anywhere that tells the reader the list was simply empty.

I want a running position rather than the current "y of the last row" bookkeeping. A variable y starts at 90 and moves down 40 after each row. The count line is drawn at y, and y moves down again before the timestamp. This makes the empty case fall out naturally: the count line goes at 90, the timestamp at 130, and neither collides with the title. The other way the code suggests is to keep height and add special cases for an empty list. That would spread the layout rule over several branches. A single cursor keeps it in one place, and I pull 90 and 40 into ROW_TOP and ROW_GAP so the page-height calculation uses the same numbers.

The page height needs care. The existing formula gives 100 per entry, which is more than enough for three or more entries, and I don't want to change how much paper those slips use. For small lists it is now too short. With one entry the row is at 90, the count line at 130 and the time at 170, but the page is only 200 tall. With no entries the time sits at 130 on a page of 100. So the height becomes the larger of the old formula and ROW_TOP + (count + 2) * ROW_GAP + ROW_GAP. That covers the rows, the count line, the timestamp and one gap of margin for the 30-point time. Zero entries give max(100, 210) = 210. One entry gives max(200, 250) = 250. Two entries give max(300, 290) = 300, the same as today. Three give max(400, 330) = 400, also unchanged. The comment above setupPage is updated to say this.

Numbering is just a prefix of (i + 1) + ". " in front of the existing row text. The rest of the row, including the odd "     ".substring(0, 5) tail, stays exactly as it is, so the columns after the number keep their current spacing. A bean with code A01 and message 超时 prints today as "A01     超时     " at y=90. It now prints as "1. A01     超时     " at y=90, followed by "共 1 条" at 130 and the time at 170.

The count line uses the same kaishu font path and the 22-point size of the rows, so it reads as part of the list and not as a second title. Its text comes from a small makecount helper next to maketime and makespace, in the same style as those helpers. The loop comment is rewritten because its numbers change. With three entries the rows sit at 90, 130 and 170, the count line at 210 and the timestamp at 250, not at 210 as the old comment says. The empty-list sentence changes to match as well.

Nothing else in the flow moves. The extra is still read from "SPRT", the logo and title are drawn the same way, and printPage(0) and the "android.prnt.message" broadcast with "ret" are untouched. Callers that start the service see no difference in what they send or receive, only a different slip.

A test should pin down the page heights for 0, 1, 2 and 3 entries: 210, 250, 300 and 400. It should check that row i is drawn at 90 + i * 40 with the prefix i + 1 and a dot. It should also check that the count line and timestamp follow at the next two 40-step positions, so that an empty list gives 90 and 130.

@@ -25,6 +25,9 @@
 
 	private PrinterManager printer;
 
+	private static final int ROW_TOP = 90;
+	private static final int ROW_GAP = 40;
+
 	private boolean isprintmoney = true;
 	private boolean print_jjall = true;
 	private boolean print_jjphone = true;
@@ -51,7 +54,9 @@
 	protected void onHandleIntent(Intent intent) {
 		beans = (ArrayList<Error_Bean>) intent.getSerializableExtra("SPRT");
 		// The page height grows by 100 per entry. For example, 3 entries give 3*100+100 = 400.
-		printer.setupPage(384, beans.size() * 100 + 100);
+		// It never drops below what the rows, the count line and the time need, so an empty
+		// list still gives 90+2*40+40 = 210.
+		printer.setupPage(384, pageHeight(beans.size()));
 		
 		Log.e("个数",beans.size()+"");
 		
@@ -61,22 +66,26 @@
 		printer.drawBitmap(img, 0, 0);
 		printer.drawTextEx("提交失败详情", 150, 30, 384, -1,
 				"/system/fonts/kaishu.ttf", 30, 0, 0, 0);
-		int height = 0;
-		// Rows sit 40 apart starting at y=90. height keeps the y of the last row, so 3 entries
-		// leave height at 170 and the timestamp at 210. With an empty list the timestamp is drawn
-		// at y=40.
+		// Rows sit 40 apart starting at y=90, each led by its number. y always points at the
+		// next free row, so 3 entries put the count line at 210 and the timestamp at 250.
+		// With an empty list the count line is drawn at y=90 and the timestamp at y=130.
+		int y = ROW_TOP;
 		for (int i = 0; i < beans.size(); i++) {
 			printer.drawTextEx(
-					beans.get(i).getCode()
+					(i + 1) + ". "
+							+ beans.get(i).getCode()
 							+ "     "
 							+ beans.get(i).getMsg()
 							+ "     "
 									.substring(0, 5),
-					0, 90 + i * 40, 384, -1, "/system/fonts/kaishu.ttf", 22,
+					0, y, 384, -1, "/system/fonts/kaishu.ttf", 22,
 					0, 0, 0);
-			height = 90 + i * 40;
+			y += ROW_GAP;
 		}
-		printer.drawTextEx(maketime(), 0, height + 40, 384, -1,
+		printer.drawTextEx(makecount(beans.size()), 0, y, 384, -1,
+				"/system/fonts/kaishu.ttf", 22, 0, 0, 0);
+		y += ROW_GAP;
+		printer.drawTextEx(maketime(), 0, y, 384, -1,
 				"/system/fonts/kaishu.ttf", 30, 0, 0, 0);
 
 		int ret = printer.printPage(0);
@@ -94,6 +103,22 @@
 		new SimpleDateFormat("yyyyMM");
 		String date = sDateFormat.format(new Date());
 		return date;
+	}
+
+	/**
+	 * Summary line under the rows, such as 共 3 条.
+	 */
+	private String makecount(int count) {
+		return "共 " + count + " 条";
+	}
+
+	/**
+	 * Page height for count entries: 100 per entry plus 100, but at least enough for the
+	 * rows, the count line and the time below them.
+	 */
+	private int pageHeight(int count) {
+		int needed = ROW_TOP + (count + 2) * ROW_GAP + ROW_GAP;
+		return Math.max(count * 100 + 100, needed);
 	}
 
 	private String makespace(int i) {
